Once the asset panel has shown an asset, it keeps showing it even after the dispatcher reports that there is no asset any more. The old figures, risk level and margin flags then stay on screen as if current, which is misleading for account money, for example after an account is left.

When the asset goes missing, `assetUiFlow` should return to the same empty state it has before the first asset arrives, and stay there until an asset is available again. A missing risk level alongside a present asset must keep working as it does today.

The collector in `observeAssetData` receives one `AssetPanelUiStateSource` per combined update. Its first step is `source.asset ?: return@collect`, so an update without an asset is dropped and `_assetUiState` is not touched. The comment above that line says so openly: no UI update when the asset is missing.

That rule is harmless before the first asset, because `_assetUiState` still holds the `SecurityAssetUiModel()` it was created with. It is wrong afterwards. `asset` is treated as nullable, so a value can be followed by null, and in that case the early return preserves the model built from the previous asset. Nothing in the collector ever takes the panel back to its starting state.

A concrete sequence shows it. Suppose the first combined update is asset A, risk data R1, `canUpgradeMarginAccount` false and `isMarginAccount` true. The present lines publish a model built from A, R1, false and true. The next update has a null asset and the other three values unchanged. The present lines return early, so `assetUiFlow` still holds the model for A. With the new lines the same update publishes the empty model, and a reader no longer sees A's figures.

The staleness also spreads to the other inputs. If risk data R2 arrives while the asset is still null, the early return discards that update as well, so the panel goes on pairing A with R1 even though neither is the latest value. Under the new lines this update also resolves to the empty model. When asset B arrives later, `combine` delivers B with the latest value of the other three flows, and the model is built from B and R2 in both versions.

The remedy is to make a missing asset a state that is published, not an update that is skipped. I move the decision into a small private function, `buildAssetUiModel`, which takes the combined source and always returns a model: the empty one when `asset` is null, the mapped one otherwise. The collector then has a single assignment with no early exit, so an update that leaves old data behind is no longer possible.

I considered clearing only the amounts and keeping the margin flags and risk level, since those may still be known. The present code gives no support for that: before the first asset it shows none of them, even if the flags have already arrived. A half-filled panel would be a third state that the UI has probably never had to draw. Going back to the initial state reuses one it must already handle, because it is what `assetUiFlow` holds until the first asset arrives.

Another option is to wait a short time before clearing, in case null is only a brief gap between two assets. I decide against it, because during that delay the panel would still present money that the dispatcher has withdrawn, and the right length of the delay would be a guess. If the dispatcher also emits null during an ordinary refresh, the panel would go blank for a moment. I think null more probably means a logout or an account switch, but that still has to be checked in the dispatcher.

For the empty state I use one private value in the companion object, `EmptyAssetUiModel`, both as the initial value of `_assetUiState` and as the fallback. That guarantees that "not loaded yet" and "gone again" are the same state and cannot drift apart. It also suits `MutableStateFlow`, which does not emit when the new value equals the current one. Several updates in a row without an asset therefore assign the same instance and wake no collector, whatever equality `SecurityAssetUiModel` defines. Sharing the instance assumes that the model is immutable, which is probable for a UI model but worth a quick look.

The two null cases must remain distinct. A null `riskControl` next to a real asset still becomes `StcokRiskLevelData()`, as today, because the asset figures are valid on their own and should not disappear when the risk level is unknown. Only a null `asset` empties the panel. I write this difference into the KDoc of `buildAssetUiModel`, since the two fallbacks sit next to each other and could easily be mistaken for the same rule.

Several comments have to follow. The remark above `combine` says that a new risk-control value rebuilds the model with the last known asset, which could now be read as a promise to remember an asset after it has gone, so it should speak of the latest asset and of the null case. The file header, the class KDoc and `assetUiFlow` should state the fallback too, because it is part of what a reader of the flow can observe.

Callers need no change. `SecurityAssetPanelVM` obtains the presenter by injection with its `viewModelScope`, and the factory in `AccountUserScope` passes a scope and the dispatcher; neither depends on how the model is built. The type of `assetUiFlow` stays `StateFlow<SecurityAssetUiModel>`. The only thing a reader can notice is the extra emission of the empty model when an asset disappears.

A test should drive the four flows and check `assetUiFlow` after each step: an asset followed by null gives a value equal to the initial one; a risk or flag change while the asset is null leaves it there; a second asset then produces a model with the latest risk data and flags. Two further cases guard the existing behaviour: a null asset at the start causes no extra emission, and an asset with null risk data still yields a filled model instead of the empty one.

@@ -2,8 +2,10 @@
  * Keeps the asset panel's UI state in three StateFlows fed by a shared SecurityDataDispatcher and
  * the global EyeStateManager. Construction starts two coroutines in viewModelScope. One copies the
  * inverted eye-open flag into the desensitized flag. The other merges four dispatcher flows into
- * one SecurityAssetUiModel per update. User actions either flip the local expanded flag or toggle
- * the global eye state, and the eye change comes back through the copying coroutine.
+ * one SecurityAssetUiModel per update, and goes back to the empty model whenever the asset is
+ * missing, so the figures of an asset that is gone do not stay on the panel. User actions either
+ * flip the local expanded flag or toggle the global eye state, and the eye change comes back
+ * through the copying coroutine.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.asset
 
@@ -24,6 +26,9 @@
  * 资产面板 Presenter — 单一数据源
  *
  * 合并 asset + riskControl + canUpgradeMarginAccount + isMarginAccount → 一次性 emit
+ *
+ * asset 缺失（尚未加载，或加载后又被清空）时，面板回到空白初始状态，不保留上一次的资产数据；
+ * 风控数据与账户标记此时也不展示，待 asset 再次到达后按各自最新值重新合并。
  */
 class AssetPanelPresenter(
     private val viewModelScope: CoroutineScope,
@@ -46,7 +51,12 @@
 
     // ── 资产面板 UI 状态（单一真源）────────────────────────────────────────────
 
-    private val _assetUiState = MutableStateFlow(SecurityAssetUiModel())
+    private val _assetUiState = MutableStateFlow(EmptyAssetUiModel)
+    /**
+     * Holds the empty model until the first asset arrives, and again whenever the asset goes
+     * missing afterwards. Readers can treat both cases alike: there is no asset to show, and
+     * nothing from an earlier asset is left in the model.
+     */
     val assetUiFlow: StateFlow<SecurityAssetUiModel> = _assetUiState.asStateFlow()
 
     /**
@@ -64,7 +74,8 @@
         viewModelScope.launch {
             // combine emits nothing until all four flows have produced a value. After that it
             // re-emits on any change, using the latest value of each. For example, a new
-            // risk-control value on its own rebuilds the model with the last known asset.
+            // risk-control value on its own rebuilds the model with the latest asset. If that
+            // latest asset is null, the panel stays empty; an earlier asset is not brought back.
             combine(
                 dispatcher.assetFlow,
                 dispatcher.riskControlFlow,
@@ -73,18 +84,30 @@
             ) { asset, riskControl, canUpgrade, isMargin ->
                 AssetPanelUiStateSource(asset, riskControl, canUpgrade, isMargin)
             }.collect { source ->
-                // asset 缺失时不更新 UI
-                val asset = source.asset ?: return@collect
-                val riskControl = source.riskControl
-                // 一次 StateFlow emit 更新全部字段
-                _assetUiState.value = toSecurityAssetUiModel(
-                    asset,
-                    riskControl ?: StcokRiskLevelData(), // 风控数据缺失时使用默认空值
-                    source.canUpgradeMarginAccount,
-                    source.isMarginAccount,
-                )
+                // 一次 StateFlow emit 更新全部字段；asset 缺失时也要更新，以清掉旧资产数据
+                _assetUiState.value = buildAssetUiModel(source)
             }
         }
+    }
+
+    /**
+     * Turns one combined update into the model to publish. It always returns a model, so no
+     * update can leave outdated figures behind.
+     *
+     * The two nullable inputs are treated differently. Without an asset there is nothing to show,
+     * so the whole panel becomes empty, including the risk level and the margin flags. Without
+     * risk-control data the asset figures are still valid, so only the risk part falls back to
+     * its default.
+     */
+    private fun buildAssetUiModel(source: AssetPanelUiStateSource): SecurityAssetUiModel {
+        // asset 缺失时回到空白初始状态
+        val asset = source.asset ?: return EmptyAssetUiModel
+        return toSecurityAssetUiModel(
+            asset,
+            source.riskControl ?: StcokRiskLevelData(), // 风控数据缺失时使用默认空值
+            source.canUpgradeMarginAccount,
+            source.isMarginAccount,
+        )
     }
 
     // ── 去敏感状态同步（EyeStateManager 全局状态） ────────────────────────────
@@ -119,6 +142,13 @@
     )
 
     companion object {
+        /**
+         * The panel without an asset. It is both the initial value and the fallback when the asset
+         * goes missing. Since it is one shared instance, setting it repeatedly makes the StateFlow
+         * emit only once.
+         */
+        private val EmptyAssetUiModel: SecurityAssetUiModel = SecurityAssetUiModel()
+
         // 支持的币种
         private val SupportedCurrencies = listOf(CurrencyType.HKD, CurrencyType.USD, CurrencyType.CNH)
 
